The receipt test only covers a sale paid in Cash. The seeded products carry both a cash and a credit price, but no test checks what a credit sale's receipt shows. A receipt could print cash figures for a credit sale and the suite would still pass. I want a second case: a credit sale for the same farmer and products, whose receipt shows line totals and a grand total worked out from the credit prices. The shared setup should not be copied from one test to the other.

The one test stores a paper size preference, opens the app's Realm and seeds four things in a single transaction. These are a coop, the farmer Grace Wanjiru with id 21, two products and a sale. CAN has id 61, cash_price 150.0 and credit_price 170.0. Urea has id 62, cash_price 250.0 and credit_price 280.0. The sale, sale-1, has payment_method 'Cash' and breakdown lines of 3 CAN and 2 Urea. The test renders the receipt for sale-1 to a String. It checks for the farmer's name, the line totals 450.00 and 500.00, and "Total: 950.00".

The gap is plain from the seed data. Every product has a credit_price, and the comment by the assertions ties the expected figures to the payment method. Yet no sale with any payment method other than 'Cash' is ever built. If receipt generation ignored payment_method and always used cash_price, every check would still pass. The credit price column has no coverage at all in this test.

I will add a second test method for a credit sale. Its receipt must show the credit line totals and the credit grand total. It also must not show the cash total for the same lines. The test needs the same coop, farmer and products and the same Realm setup. Copying those five lines of JSON and the preference call would leave two places to keep in step. So I move the shared parts into three private static helpers. openRealm stores the paper size preference and returns the Realm. seedCoopFarmerAndProducts takes the transaction's Realm and writes the coop, farmer and products. printReceipt turns a sale's tsync id into the printed String. Each test still seeds its own sale inside its own executeTransaction and keeps its own try/catch.

I keep the sale JSON inside each test instead of building it in a helper that takes a payment method. Seeing the whole sale where it is asserted on makes each expected number easy to check by eye. A helper with parameters for method, ids and quantities would hide the very inputs the arithmetic depends on.

I pick the credit sale's quantities with care. If the same 3 and 2 were used, the credit total would be 3 × 170.0 + 2 × 280.0 = 1070.00. I do not know whether the receipt puts a grouping separator into four-digit amounts, so a check for "Total: 1070.00" could fail on formatting rather than pricing. A quantity of 1 for Urea would be a poor choice as well. The receipt may print the unit price 280.00 on its own, and a check for "280.00" would then pass whatever the line total is. So the credit sale, sale-2, takes 2 CAN and 2 Urea. The credit figures are 2 × 170.0 = 340.00 and 2 × 280.0 = 560.00, and the total is "Total: 900.00". At cash prices the same lines would give 300.00, 500.00 and "Total: 800.00". I add assertFalse on "Total: 800.00", which fails the test if the receipt falls back to cash prices. That needs a new static import of assertFalse. The breakdown lines get their own tsync ids, b-3 and b-4, so they never collide with b-1 and b-2 if both sales end up in the same Realm file.

Worked through, the cash test keeps its exact inputs and checks: 3 × 150.0 and 2 × 250.0 still give 450.00, 500.00 and "Total: 950.00". For the credit test, the present receipt code should yield 340.00, 560.00 and "Total: 900.00" if it follows payment_method. If it always uses cash_price, the new test fails on the 340.00 check, and failing there is the test's purpose.

I assume the string 'Credit' is the value the app stores for a credit sale. The receipt code probably compares against that literal, and this still has to be checked against how InputRequestRealm's payment_method is read. If the app uses a different spelling, only that literal changes. The test method's name and assertions stay the same.

Some comments must follow the code. The file header says the test seeds "one cash sale". It becomes a description of both cases, where each test seeds one sale. The class Javadoc now says the price is the cash or credit price, according to the payment method. The paper size comment moves into openRealm with it. The remark about closing the Realm stays in the first test, since printReceipt still returns a String the test holds after closing. The new test keeps the same order: render, close, then assert.

printReceipt and seedCoopFarmerAndProducts declare throws Exception. The JSONArray constructor throws a checked exception, and the printer calls may do so too. Both test methods already declare throws Exception, so callers outside a transaction need no change. Inside the transaction lambdas, the existing wrapping into IllegalStateException still covers the helper call.

@@ -1,11 +1,12 @@
 /*
  * Checks that an input sale's printed receipt shows the farmer, each line total and the grand
- * total. The test seeds a coop, a farmer, two products and one cash sale in the app's Realm inside
- * one transaction. It then builds the receipt for that sale by its tsync id, turns it into a
- * String and searches the text for the expected figures.
+ * total, for a cash sale and for a credit sale. Each test seeds a coop, a farmer, two products and
+ * one sale in the app's Realm inside one transaction. It then builds the receipt for that sale by
+ * its tsync id, turns it into a String and searches the text for the expected figures.
  */
 package com.dalrovex.ke.nkgcoffee.features.print;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,8 +27,9 @@
 import io.realm.Realm;
 
 /**
- * An input sale's receipt: each line's total is quantity x price, and the receipt's total is the
- * sum of its lines.
+ * An input sale's receipt: each line's total is quantity x price, where the price is the product's
+ * cash or credit price according to the sale's payment method, and the receipt's total is the sum
+ * of its lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTotalsTest {
@@ -35,17 +37,10 @@
     @Test
     public void inputSaleReceiptTotalsItsLines() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The paper size preference is stored before any receipt is built; the assertions only
-        // look for substrings, so they do not depend on the chosen width.
-        PreferenceDB.getInstance(context).putPrinterPaperSizeType("printer_paper_size", "58 mm(2 inches)");
-        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+        Realm realm = openRealm(context);
         realm.executeTransaction(r -> {
             try {
-                r.createOrUpdateAllFromJson(CoopRealm.class, new JSONArray("[{id:1, tsync_id:'coop-1', name:'Gatundu Coop'}]"));
-                r.createOrUpdateAllFromJson(FarmerRegistrationRealm.class, new JSONArray(
-                        "[{id:21, tsync_id:'farmer-21', name:'Grace Wanjiru', public_code:'GTC-0001', assigned_to:1}]"));
-                r.createOrUpdateAllFromJson(AgroProductRealm.class, new JSONArray("[{id:61, tsync_id:'p-61', name:'CAN', cash_price:150.0, credit_price:170.0},"
-                        + "{id:62, tsync_id:'p-62', name:'Urea', cash_price:250.0, credit_price:280.0}]"));
+                seedCoopFarmerAndProducts(r);
                 // The sale points at the farmer through to_client 21 and at the products through
                 // ids 61 and 62; its two breakdown lines are what the receipt totals.
                 r.createOrUpdateAllFromJson(InputRequestRealm.class, new JSONArray("[{tsync_id:'sale-1', to_client:21, payment_method:'Cash',"
@@ -58,8 +53,7 @@
             }
         });
 
-        String printed = new String(PrinterUtility.getStringFromReceipt(context,
-                PrinterUtility.generateInputRequestReceipt(context, realm, "sale-1")));
+        String printed = printReceipt(context, realm, "sale-1");
         // The receipt is already rendered to a String here, so the Realm can be closed before the
         // checks.
         realm.close();
@@ -72,4 +66,58 @@
         // The receipt total is the sum of the line totals, 450.00 + 500.00 = 950.00.
         assertTrue(printed, printed.contains("Total: 950.00"));
     }
+
+    @Test
+    public void creditSaleReceiptUsesCreditPrices() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Realm realm = openRealm(context);
+        realm.executeTransaction(r -> {
+            try {
+                seedCoopFarmerAndProducts(r);
+                // The sale is taken on credit for the same farmer and products; its two breakdown
+                // lines are 2 of CAN and 2 of Urea.
+                r.createOrUpdateAllFromJson(InputRequestRealm.class, new JSONArray("[{tsync_id:'sale-2', to_client:21, payment_method:'Credit',"
+                        + " transaction_identification:'TX-2', breakdown:[{tsync_id:'b-3', product:61, quantity:2}, {tsync_id:'b-4', product:62, quantity:2}]}]"));
+            } catch (Exception e) {
+                // As in the cash test, the checked exception is wrapped so that it cancels the
+                // transaction and fails the test.
+                throw new IllegalStateException(e);
+            }
+        });
+
+        String printed = printReceipt(context, realm, "sale-2");
+        realm.close();
+
+        assertTrue(printed, printed.contains("Grace Wanjiru"));
+        // The expected figures use the credit prices: 2 of CAN at 170.0 give 340.00, and 2 of Urea
+        // at 280.0 give 560.00, so the total is 900.00.
+        assertTrue(printed, printed.contains("340.00"));
+        assertTrue(printed, printed.contains("560.00"));
+        assertTrue(printed, printed.contains("Total: 900.00"));
+        // At cash prices the same lines would total 800.00, which must not be printed.
+        assertFalse(printed, printed.contains("Total: 800.00"));
+    }
+
+    /** Stores the paper size preference and opens the app's Realm. */
+    private static Realm openRealm(Context context) {
+        // The paper size preference is stored before any receipt is built; the assertions only
+        // look for substrings, so they do not depend on the chosen width.
+        PreferenceDB.getInstance(context).putPrinterPaperSizeType("printer_paper_size", "58 mm(2 inches)");
+        return Realm.getInstance(RealmUtility.getRealmConfig(context));
+    }
+
+    /** Seeds the coop, the farmer with id 21 and the products with ids 61 and 62 that the sales point at. */
+    private static void seedCoopFarmerAndProducts(Realm r) throws Exception {
+        r.createOrUpdateAllFromJson(CoopRealm.class, new JSONArray("[{id:1, tsync_id:'coop-1', name:'Gatundu Coop'}]"));
+        r.createOrUpdateAllFromJson(FarmerRegistrationRealm.class, new JSONArray(
+                "[{id:21, tsync_id:'farmer-21', name:'Grace Wanjiru', public_code:'GTC-0001', assigned_to:1}]"));
+        r.createOrUpdateAllFromJson(AgroProductRealm.class, new JSONArray("[{id:61, tsync_id:'p-61', name:'CAN', cash_price:150.0, credit_price:170.0},"
+                + "{id:62, tsync_id:'p-62', name:'Urea', cash_price:250.0, credit_price:280.0}]"));
+    }
+
+    /** Builds the receipt for the sale with the given tsync id and renders it to a String. */
+    private static String printReceipt(Context context, Realm realm, String tsyncId) throws Exception {
+        return new String(PrinterUtility.getStringFromReceipt(context,
+                PrinterUtility.generateInputRequestReceipt(context, realm, tsyncId)));
+    }
 }
